The tool-bar sends every add into its left, center or right side panel, but nothing does the same for taking components out. Calling remove on the tool-bar with a button that was added through it does nothing, because the button sits inside a side panel. Calling removeAll takes out the side panels themselves, which leaves a tool-bar that can no longer show anything. Views that rebuild their tool-bar need three things: remove a single component, empty one side, and empty the whole bar and then fill it again. The display should update straight away each time.

The tool-bar is a JPanel with a BorderLayout. In the constructor, three wrapped side panels are attached with super.add at WEST, CENTER and EAST. After that, every add method the class overrides or defines goes to a side instead of to this panel. The add(Component) override and the add(Component, Object) override both call addLeft. addLeft, addCenter and addRight put the component into the left, center or right panel with HorizontalLayout.place constraints and then call validate. So from a caller's point of view, the tool-bar is a container with three slots.

Removal was never adapted to match. remove(Component) and removeAll() are still the plain ones inherited from Container. Container.remove(Component) only acts when the component's parent is the container itself. A button added with addLeft has the left panel as its parent, not the tool-bar. So toolBar.remove(button) finds no match and returns quietly. The button stays where it is, and no exception says why.

removeAll is worse. The only direct children of the tool-bar are the three column wrappers that the constructor adds through super.add. The inherited removeAll detaches all three. The left, center and right fields still point to live panels, so a later addLeft still succeeds. But those panels are no longer anywhere in the tool-bar's hierarchy, so nothing added after that ever appears. A view that clears and rebuilds its tool-bar, which is a natural thing for a navigator to do when its item view changes, ends up with a permanently empty strip.

Take an example. Suppose a tool-bar holds a home button added through addLeft and a search field added through addRight. Today toolBar.remove(homeButton) leaves both in place. toolBar.removeAll() leaves nothing visible, and a following addLeft(otherButton) still shows nothing. With the new lines, remove(homeButton) finds the button in the left panel, takes it out and lays the bar out again, while the search field stays on the right. removeAll() empties all three sides but keeps the wrappers, so addLeft(otherButton) afterwards shows the new button on the left as expected.

I want removal to mirror the add overrides rather than invent a parallel scheme. So I override remove(Component) itself. It asks each side in turn whether the component is a direct child and removes it from the first side that owns it. If no side owns it, it falls back to super.remove. That keeps today's behaviour for anything that really is a direct child, and it keeps the behaviour for a null argument. The new helper returns false for null, so null still reaches Container.remove, which throws the same NullPointerException as before. I check ownership through getParent() == side instead of scanning each side's children. A component has exactly one parent, so that check is exact and does not depend on how many children a side holds.

removeAll is overridden to call removeAll on the three side panels rather than on this panel. The structure built in the constructor stays intact, which is the point: after removeAll the tool-bar is in the same state as a freshly constructed one, apart from the style settings. Those settings live in fields such as forceStyle, borderPainted and customButtonUI, and they are not touched. I considered re-running the constructor's assembly inside removeAll instead. That would build new wrappers around the same side panels, which is more work for the same result and risks drifting from the constructor's layout choices.

Callers also need to empty one side without touching the others. For example, a center area can show context-dependent buttons while the left and right stay fixed. For that I add clearLeft, clearCenter and clearRight, each placed next to the matching add methods. Each one empties its side panel, separators included, since the addSeparator variants put plain JToolBar.Separator instances straight into the same panels. A separate way to remove only separators seems unnecessary. A caller who wants one gone can keep a reference to the separator and use remove, but addSeparatorLeft does not hand one back, so clearing the side is the practical route.

After a removal, the bar must both re-lay out and repaint. Removing children from a side shrinks its preferred size. The pixels the removed component occupied also have to be cleared, and the add paths never needed to worry about that. So the shared refresh helper calls revalidate followed by repaint, rather than the validate the adds use or the invalidate the separator methods use. revalidate defers layout to the validate root, which is fine here because the tool-bar sits inside a larger window, and repaint makes sure the freed area is redrawn. I deliberately leave the add and separator methods as they are; changing how they lay out is a different concern.

There is an edge case around removing a side's wrapper column. If someone passes one of those wrappers to remove, no side owns it, so it falls through to super.remove and detaches it exactly as it would today. That is an odd call to make, and I do not want to silently refuse it, because that would be a new behaviour nobody asked for. remove(int) is also left alone. It indexes the tool-bar's own children, which are the wrappers, and redefining index semantics across three panels would be confusing.

Another case is Swing's own use of remove during reparenting. When a component that sits in a side panel is added somewhere else, Container.addImpl calls remove on its current parent. That parent is the side panel, not the tool-bar, so my override is not involved. When the constructor calls super.add with the freshly created wrappers, those wrappers have no parent yet, so remove is not invoked on the tool-bar during construction either.

Buttons that pass through prepare keep their border, fill and possibly the shared custom ButtonUI after they are removed. Removal does not try to undo prepare. The component simply leaves the tool-bar as it is, which matches how the setters leave already-added buttons alone.

The constructor comment explains why super.add is used there, because this class's add overrides redirect everything to the left panel. That comment should now also say that remove and removeAll are redirected. Otherwise a reader might assume super.remove calls elsewhere are just as necessary and reach for them. The class Javadoc gets a short paragraph describing remove, the per-side clear methods, and the fact that removeAll leaves the bar reusable.

Tests should pin down several points. Adding a button with addLeft and then calling remove on the tool-bar leaves the left panel with one fewer child, and the button's parent becomes null. The same holds for center and right. A component that was never added causes no change. After removeAll, getComponentCount on the tool-bar is still three, and a subsequent addLeft makes the new component's parent the left panel, which is itself still attached. clearCenter leaves the left and right children untouched and empties only the center. remove(null) still throws NullPointerException.

Nothing that existing callers do today changes meaning. Building a tool-bar with a gap, calling setBorderPainted, addSeparatorLeft and addLeft with a created button all go through untouched code paths. The only behaviour that changes is the two inherited removal methods, which previously either did nothing or broke the bar for components added through its own API.

@@ -18,6 +18,12 @@
  * tool-bar like setup where components are placed either left, center or right.
  * <br> <br>
  * By default, the tool-bar is transparent.
+ * <br> <br>
+ * Components can be taken out again with {@link #remove(Component)}, which
+ * looks in all three sides, or a whole side can be emptied with
+ * {@link #clearLeft()}, {@link #clearCenter()} or {@link #clearRight()}.
+ * {@link #removeAll()} empties all three sides but keeps the tool-bar itself
+ * intact, so components can be added again afterwards.
  */
 public class OAdvancedToolBar extends JPanel {
 	
@@ -116,7 +122,7 @@
 		//Add them to their sides.
 		super.add( Components.assembleColumn(null, 0.0f, true, left), BorderLayout.WEST);
 		// super.add is required here. This class's own add overrides redirect every component into
-		// the left panel.
+		// the left panel, and its remove overrides only look inside the side panels.
 		super.add( Components.assembleColumn(null, 0.5f, true, center), BorderLayout.CENTER);
 		super.add( Components.assembleColumn(null, 1.0f, true, right), BorderLayout.EAST);
 	}
@@ -150,6 +156,34 @@
 		// Constraints such as BorderLayout positions are ignored, so nothing can reach the outer
 		// layout this way.
 		addLeft(comp);
+	}
+	
+	/**
+	 * Removes the given component from whichever side it was added to.
+	 * Components added through this tool-bar live inside the side panels,
+	 * not directly inside this panel, so they are looked up there first.
+	 * Anything else is handed to the normal removal.
+	 */
+	@Override
+	public void remove(Component comp){
+		if(removeFrom(left, comp) || removeFrom(center, comp) || removeFrom(right, comp)){
+			refresh();
+			return;
+		}
+		super.remove(comp);
+	}
+	
+	/**
+	 * Removes all components (including separators) from all three sides.
+	 * The side panels themselves stay in place, so the tool-bar can be
+	 * filled again afterwards.
+	 */
+	@Override
+	public void removeAll(){
+		left.removeAll();
+		center.removeAll();
+		right.removeAll();
+		refresh();
 	}
 	
 	/**
@@ -188,6 +222,14 @@
 	}
 	
 	/**
+	 * Removes all components (including separators) from the left side.
+	 */
+	public void clearLeft() {
+		left.removeAll();
+		refresh();
+	}
+	
+	/**
 	 * Adds a new component to the center, using default values.
 	 */
 	public void addCenter(Component component) {
@@ -203,6 +245,14 @@
 		validate();
 	}
 	
+	/**
+	 * Removes all components (including separators) from the center.
+	 */
+	public void clearCenter() {
+		center.removeAll();
+		refresh();
+	}
+	
 
 	/**
 	 * Adds a new component to the right, using default values.
@@ -221,6 +271,14 @@
 	}
 	
 	/**
+	 * Removes all components (including separators) from the right side.
+	 */
+	public void clearRight() {
+		right.removeAll();
+		refresh();
+	}
+	
+	/**
 	 * Creates a new separator (default size).
 	 */
 	public void addSeparator(){
@@ -251,6 +309,28 @@
 	public void addSeparatorRight(){
 		right.add(new JToolBar.Separator(new Dimension(5,5)));
 		invalidate();
+	}
+	
+	/**
+	 * Removes the component from the given side panel if it is a direct
+	 * child of it.
+	 * @return true if the component was found in the side and removed.
+	 */
+	private boolean removeFrom(JPanel side, Component component){
+		if(component == null || component.getParent() != side){
+			return false;
+		}
+		side.remove(component);
+		return true;
+	}
+	
+	/**
+	 * Lays out and repaints the tool-bar after components were taken out,
+	 * so the freed space is both reclaimed and redrawn.
+	 */
+	private void refresh(){
+		revalidate();
+		repaint();
 	}
 	
 	/**
